The two joining helpers in Facade are stuck with hard-wired separators. findIndex always puts "#" between its four parts and matchesEntry always puts ":" between its five. When the parts themselves contain those characters, or a caller's record format uses a different delimiter, the measured length cannot match the caller's real text. Callers should be able to choose the separator for a Facade, either when creating it or later. Facades that never choose one must keep giving exactly today's results, and describe must print exactly what it prints now.

Today findIndex builds its text as first + "#" + second + "#" + third + "#" + fourth. It trims that text and returns its length plus offset. matchesEntry builds first + ":" + firstIndex + ":" + second + ":" + secondIndex + ":" + third. In strict mode it compares the length with firstIndex + secondIndex, and otherwise it checks that the trimmed length is positive. Both separators are literals inside the method bodies, so no caller can change them.

These two methods are among the few in the class that work on caller data directly rather than handing it to a helper. That makes the joined shape they measure part of what they mean. If a caller's record really uses "|" or "--" between fields, findIndex measures a different string from the one the caller has, and every multi-character separator shifts the result. This is a gap in what the class offers. Nothing is broken for current callers.

I want the separator to be per-instance state, because the class already works that way. Facade holds code, enabled and label, writes them in the constructor and setters, and reads them through getters. A separator field with a setter, a getter and a constructor slot fits that shape.

The other option the code suggests is an extra parameter on each method. That would mean new signatures next to the existing ones and every call site repeating the delimiter. The two methods would also drift apart, even though a caller's record format usually stays the same across both.

The field starts as null, and null means "not set". A private helper, joinSeparator(fallback), returns the stored separator when there is one and the fallback otherwise. findIndex passes "#" and matchesEntry passes ":". So an untouched Facade keeps producing "a#b#c#d" and "a:1:b:2:c", and the two methods keep their different defaults. That is why I am not storing one shared default string.

An empty separator is a real choice: it means "join with nothing". The helper tests only for null and returns an empty string as is.

For construction, the existing three-argument constructor now delegates to a new four-argument one, passing null for the separator. Every existing call goes through the three-argument form, such as new Facade(429282, false, ...).describe() and new Facade(code, flag, text).matchesEntry(...). These still compile, and they get the unset separator and so the same results.

The overload cannot be ambiguous. It has a different arity, and nothing passes a bare null in a position that two constructors could both accept. Field assignments move into the four-argument constructor, so there is still only one constructor that writes them.

describe stays untouched. It prints "Facade{" + code + "," + enabled + "," + label + "}", and at least one caller returns that string directly. Adding the separator to it would change output that callers may compare or store. I only note in the field's comment that describe does not print it.

Now the examples. findIndex("a", "b", "c", "d", 5) gives "a#b#c#d" today: length 7, plus 5, so 12. With no separator set it still gives 12. After setSeparator("--") the text is "a--b--c--d", length 10, so it returns 15. matchesEntry("a", 1, "b", 2, "c", true) gives "a:1:b:2:c" today, and 9 > 3 is true. After setSeparator("") it becomes "a1b2c", and 5 > 3 is still true. With "|" the length stays 9.

The edge cases mostly concern trim. With "#" the existing comment is right that trim can only drop leading spaces of first or trailing spaces of fourth. With a blank separator that is no longer true. Take setSeparator(" ") and four empty strings: the join is three spaces, it trims to nothing, and findIndex returns just offset. I am rewriting that comment to say so instead of keeping a claim that only holds for "#".

matchesEntry also has a comment saying the non-strict branch is true "because the four colons survive trim". With a custom separator the colons may be gone. The conclusion still holds, though, for a different reason. Both indexes are ints rendered as digits, possibly with a minus sign, and never as whitespace. So the entry always contains non-space characters and the trimmed length is always positive. I am rewording the comment to rest on the index digits, which is true for every separator. The overflow remark on firstIndex + secondIndex stays.

A null separator passed to setSeparator or to the new constructor clears the setting rather than being joined as the text "null". The label field handles null differently: the constructor comment says a null label is printed as "null". I am documenting that difference on setSeparator so nobody expects the label behaviour.

The header comment has to change as well. It says the object's state is the three fields, that only the getters and describe read them, and that call order matters only for those readers. That stops being true once findIndex and matchesEntry read the separator. The new wording names the separator, who writes it (the four-argument constructor and setSeparator), and who reads it. It also extends the call-order remark to the two join methods. The constructor comment gains a sentence saying the separator starts unset.

A test should pin down five things. First, an unconfigured Facade returns 12 and true for the two examples above. Second, setSeparator("--") moves findIndex to 15. Third, an empty separator gives the "a1b2c" case. Fourth, setSeparator(null) after a custom value brings back 12. Fifth, describe on a four-argument instance returns the same text as a three-argument instance with equal code, enabled and label. A non-strict matchesEntry with setSeparator(" ") and empty strings should still be true, which guards the reworded comment. getSeparator should return null on a fresh instance.

@@ -4,9 +4,13 @@
  * on it and return that result. No helper is stored in a field, so nothing passes between calls
  * through them. The other methods compute results directly by joining strings and taking lengths
  * or trimming them, and some use only literal text, so they return the same value on every call.
- * The object's own state is the three fields code, enabled and label. The constructor and setters
- * write them, and only the three getters and describe read them, so call order matters only in
- * that a getter or describe reflects the latest write.
+ * The object's own state is the three fields code, enabled and label, plus an optional join
+ * separator. The constructors and setters write the three fields, and only the three getters and
+ * describe read them. The separator starts unset unless the four-argument constructor gives one; it
+ * is otherwise written only by setSeparator and is read by getSeparator, findIndex and
+ * matchesEntry. While it is unset those two methods keep their fixed "#" and ":" joins. So call
+ * order matters only in that a getter, describe, findIndex or matchesEntry reflects the latest
+ * write.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -19,12 +23,22 @@
 
     /**
      * Stores all three values as given with no checks, so a null label is kept and later printed
-     * as "null" by describe.
+     * as "null" by describe. The join separator starts unset, so findIndex and matchesEntry use
+     * their fixed "#" and ":" until setSeparator is called.
      */
     public Facade(int code, boolean enabled, String label) {
+        this(code, enabled, label, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores separator as setSeparator would;
+     * null leaves findIndex and matchesEntry on their fixed separators.
+     */
+    public Facade(int code, boolean enabled, String label, String separator) {
         this.code = code;
         this.enabled = enabled;
         this.label = label;
+        this.separator = separator;
     }
 
     /**
@@ -168,7 +182,28 @@
     private boolean enabled;
     private String label;
 
+    /**
+     * Text placed between the parts joined by findIndex and matchesEntry. Null, the starting value
+     * unless the four-argument constructor gives another, means each method uses its own fixed
+     * separator: "#" for findIndex and ":" for matchesEntry. describe does not print it, so its
+     * output is the same whether or not a separator is set.
+     */
+    private String separator;
+
     public void setLabel(String label) {this.label = label;}
+
+    /**
+     * Sets the text that findIndex and matchesEntry put between their parts. An empty string joins
+     * the parts with nothing between them. Unlike a null label, a null separator is not joined as
+     * "null": it clears the setting so both methods go back to their fixed "#" and ":".
+     */
+    public void setSeparator(String separator) {this.separator = separator;}
+
+    /**
+     * Returns the separator last stored by the four-argument constructor or setSeparator, or null
+     * while none is set.
+     */
+    public String getSeparator() { return separator; }
 
     /**
      * Returns nothing; any effect comes from logSecondLength on the StringFacade built from name,
@@ -449,24 +484,40 @@
     }
 
     public int findIndex(String first, String second, String third, String fourth, int offset) {
-        // Nulls become "null" in the join; for "a", "b", "c", "d" the joined text is "a#b#c#d".
-        String joined = first + "#" + second + "#" + third + "#" + fourth;
-        // Continuing the example, trimmed length 7 plus offset 5 returns 12; trim can only drop
-        // leading spaces of first or trailing spaces of fourth, and a large offset wraps around on
-        // int overflow.
+        // Uses "#" unless a separator has been stored.
+        String sep = joinSeparator("#");
+        // Nulls become "null" in the join; for "a", "b", "c", "d" the joined text is "a#b#c#d",
+        // or "a--b--c--d" after setSeparator("--").
+        String joined = first + sep + second + sep + third + sep + fourth;
+        // Continuing the example, trimmed length 7 plus offset 5 returns 12 (15 with "--"). With
+        // "#" trim can only drop leading spaces of first or trailing spaces of fourth; with a blank
+        // separator and empty parts the whole join can trim away, leaving just offset. A large
+        // offset wraps around on int overflow.
         return joined.trim().length() + offset;
     }
 
     public boolean matchesEntry(String first, int firstIndex, String second, int secondIndex, String third, boolean strict) {
-        String entry = first + ":" + firstIndex + ":" + second + ":" + secondIndex + ":" + third;
+        // Uses ":" unless a separator has been stored.
+        String sep = joinSeparator(":");
+        String entry = first + sep + firstIndex + sep + second + sep + secondIndex + sep + third;
         // For "a", 1, "b", 2, "c" the entry is "a:1:b:2:c", and the strict check 9 > 3 is true;
-        // the index sum can overflow for very large indexes, and the non-strict branch is true for
-        // any input because the four colons survive trim.
+        // after setSeparator("") it is "a1b2c" and 5 > 3 is still true. The index sum can overflow
+        // for very large indexes, and the non-strict branch is true for any input and any
+        // separator because the digits of both indexes survive trim.
         return strict ? entry.length() > firstIndex + secondIndex : entry.trim().length() > 0;
     }
 
+    /**
+     * Returns the stored separator, or fallback while none is set. An empty stored separator is
+     * returned as is rather than replaced by fallback.
+     */
+    private String joinSeparator(String fallback) {
+        return separator != null ? separator : fallback;
+    }
+
     public String describe() {
-        // Prints fields in the order code, enabled, label, and a null label prints as "null".
+        // Prints fields in the order code, enabled, label, and a null label prints as "null"; the
+        // join separator is left out.
         return ("Facade{" + code + "," + enabled + "," + label + "}").trim();
     }
 
